The message adapter has grown some repetitive and roundabout code. `selectAll` and `deselectAll` are two copies of the same loop that differ only in the flag they set. `deleteSelected` finishes by copying the list and passing the copy back through `setMessages`, which needs a comment to explain why the copy exists. `deleteMessage` looks up the same record twice. I want one shared path for selecting or deselecting everything and a direct refresh after deleting. Nothing should change for the messages screen: the same observer calls, the same list contents and the same redraws.

Today `selectAll` walks every index, skips records that are already selected, and calls `setMessageSelected(true, index, record)` for the rest. It then calls `notifyDataSetChanged`. `deselectAll` is the same loop with the condition and the flag inverted. The two bodies differ only in one boolean, so any later change to how a bulk selection works would have to be made twice. They could drift apart, for example if one side learned to batch observer calls and the other did not.

The shared rule is simple. A record needs a change exactly when `isSelected()` differs from the wanted state. I plan to write that once, in a private helper that takes the wanted state, loops over the list, calls `setMessageSelected` for each record whose flag differs, and ends with `notifyDataSetChanged`. `selectAll` and `deselectAll` keep their public names and simply delegate with `true` or `false`. The messages screen calls both of them, so the names must stay. The doc comment about only touching records that need it moves to the helper, reworded for both directions. The comment on `setMessageSelected` still holds, because each changed record still produces exactly one `notifySelectionChanged` call.

The tail of `deleteSelected` is the second awkward spot. After the descending loop has removed every selected record from `messages`, it builds `new ArrayList<>(messages)` and hands that to `setMessages`. `setMessages` clears `this.messages`, adds everything back from the copy, and calls `notifyDataSetChanged`. The end state is the same list object with the same contents, plus one redraw. The copy and its explanatory comment exist only to protect against the self-clearing that the round trip itself would cause. Calling `notifyDataSetChanged()` directly gives the same result without the detour. Because `this.messages` may be the caller's own list, clearing and refilling it briefly emptied that shared list. The direct call never does, and the final contents are identical either way.

I considered keeping the `setMessages` call and making `setMessages` detect that it was given its own list. That adds a special case to a public method the screen uses with fresh lists, just to serve one internal caller. It is simpler to stop routing the refresh through it.

`deleteMessage` calls `messages.get(pos)` twice, once for the null check and once to fetch the record. Reading it once into a local and checking that local is the same logic with less noise. I deliberately keep `messages.remove(message)` rather than switching to removal by index, so the removal behaviour stays exactly as it is. The per-record `notifySelectionChanged(false)` also stays.

An example with records A (selected), B and C (selected). `selectAll` today changes only B: one `onSelectionChanged(true)`, position 1 added, then one redraw. With the helper, B's flag differs from `true`, so the same single call happens and the redraw follows. `deselectAll` on that list today sends two `onSelectionChanged(false)` calls, for index 0 and index 2, and removes both positions. The helper finds the same two records whose flag differs from `false` and does the same. For `deleteSelected` with positions {0, 2}, index 2 and then index 0 are deleted, leaving [B]. Today the list is cleared and refilled to [B] and then redrawn. Afterwards it simply stays [B] and is redrawn.

Edge cases: an empty list makes the helper loop zero times and still redraw, as both methods do today. Calling `selectAll` when everything is already selected sends no observer calls, as now. The helper indexes with the same `0 .. size()-1` bounds, so it adds no new out-of-range reads.

A test should pin down the observer calls. With a recording `SelectionObserver` as context, check the count and values of `onSelectionChanged` calls, the contents of `getSelectedPositions()`, and each record's `isSelected()` after `selectAll` and `deselectAll` on a partially selected list. For `deleteSelected`, check that `getItemCount()` and the list the screen passed in both hold only the unselected records afterwards, and that the selected positions are empty. Those assertions should pass both before and after the restructuring.

@@ -64,8 +64,8 @@
      * observers.
      */
     private void deleteMessage(int pos){
-        if(messages.get(pos) != null){
-            MessageRecord message = messages.get(pos);
+        MessageRecord message = messages.get(pos);
+        if(message != null){
             message.delete();
             messages.remove(message);
             notifySelectionChanged(false);
@@ -86,6 +86,20 @@
         notifySelectionChanged(isChecked);
     }
 
+    /**
+     * Changes only records whose flag differs from isChecked, then redraws every row so the
+     * checkboxes match.
+     */
+    private void setAllSelected(boolean isChecked){
+        for (int index = 0; index < messages.size(); index++) {
+            MessageRecord message = messages.get(index);
+            if (message.isSelected() != isChecked){
+                setMessageSelected(isChecked, index, message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMessage((MessageViewHolder)holder,position);
@@ -98,18 +112,12 @@
             deleteMessage(index);
         }
         selectedPositions.clear();
-        // A copy is passed because setMessages clears this.messages before adding from its
-        // argument; passing the same list would leave it empty.
-        setMessages(new ArrayList<>(messages));
+        // The list already holds only the remaining records, so the rows just need redrawing.
+        notifyDataSetChanged();
     }
 
     public void deselectAll(){
-        for (int index = 0; index < messages.size(); index++) {
-            if (messages.get(index).isSelected()){
-                setMessageSelected(false, index, messages.get(index));
-            }
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     public TreeSet<Integer> getSelectedPositions(){
@@ -163,16 +171,8 @@
         return new MessageViewHolder(view);
     }
 
-    /**
-     * Selects only records not yet selected, then redraws every row so the checkboxes match.
-     */
     public void selectAll(){
-        for (int index = 0; index < messages.size(); index++) {
-            if (!messages.get(index).isSelected()){
-                setMessageSelected(true, index, messages.get(index));
-            }
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
